A gift's highlight should come only from the app, yet a "focused" key in the club gifts response can switch it on, or break parsing if its value isn't a boolean. Keep this flag out of JSON in both directions, so only setFocused decides it.

The focused field is app state: its comment says it is set on the gift a deep link names, so that the list highlights it. It is still an ordinary instance field, though, and Gson maps such a field by its own name even without a SerializedName. The comment on setFocused admits as much. So the response has a say in something that only the app should decide, and a gift can arrive already highlighted when no deep link named it.

With the present field, a gift carrying "focused": true parses to an object whose isFocused() returns true before anyone calls setFocused. A gift carrying "focused": 1 is worse: Gson's boolean adapter rejects a number, so parsing throws, and one stray key costs the whole list. Once the field is transient, Gson's default rules skip it, both inputs give isFocused() false, and the rest of the gift is read as usual.

I prefer transient to clearing the flag after parsing, because clearing would have to be repeated wherever gifts are loaded, and it would come too late for the value that makes parsing fail. An Expose annotation only works on a Gson instance built to honour it, which would then affect every other field as well. The modifier keeps the rule on the field it concerns, and the getter and setter keep their signatures.

Transient works in both directions: a gift written out with Gson no longer carries focused, so a copy made through JSON comes back unhighlighted. I still have to check that no screen passes a highlighted gift along that way, and that the app's Gson does not override the default modifier exclusions. The setter's comment becomes false and has to be rewritten. A test should parse gifts with the key set to true, set to 1 and absent, expect false each time, and then expect true after setFocused(true).

@@ -54,8 +54,12 @@
             private List<String> supportedSimTypes;
             @SerializedName("info")
             private Info info;
-            /** Set on the gift a deep link names, so the list highlights it. */
-            private boolean focused;
+            /**
+             * Set on the gift a deep link names, so the list highlights it. This is state of the
+             * app and not of the response: it is transient so that Gson skips it, and a "focused"
+             * key in the JSON can neither highlight a gift nor fail the parsing of the list.
+             */
+            private transient boolean focused;
 
             public String getId() {
                 return id;
@@ -90,9 +94,9 @@
             }
 
             /**
-             * The field is not transient, so Gson still maps a "focused" key if a response has
-             * one. Otherwise each parsed gift starts as false and stays false until
-             * setFocused(true) is called.
+             * Each parsed gift starts as false, whatever the response holds, and stays false until
+             * setFocused(true) is called. Gson does not write the flag either, so a gift copied
+             * through JSON has to be focused again.
              */
             public void setFocused(boolean focused) {
                 this.focused = focused;
